The footer tab group remembers only one earlier tab, in previousId. A tab visited two steps back is forgotten, so a subclass or a child activity cannot offer "go back to the tab I was on before". showPreviousTab does not help: it only re-checks the tab that is already displayed, without reloading it, and never for the first tab. Recreating the activity also forgets which tab was showing and falls back to the default.

Wanted: the group keeps an ordered record of the activity tabs the user has visited. Callers can:
- step back through that record, each step reloading the earlier tab;
- ask whether a step back is possible;
- read which tab is displayed.

The record, and the tab it points to, should survive recreation.

Today the only memory of navigation is the package-private previousId. The change listener sets it to the position of an activity tab right after that tab's decor view is placed in mContainer. So it always names the tab whose content is on screen, not the one before it. It starts at 0, so before anything loads it looks like a real index even though the container is empty.

showPreviousTab sets isShowPrevious and checks previousId's button. Because previousId is the displayed tab, that re-check lands in the branch that only clears the flag, so the container is never reloaded. If that button is already checked, no change fires at all and the flag stays true. The guard previousId > 0 also means it never acts for the first tab. Whatever its original intent, it cannot take the user back to an earlier tab, and I keep it as it is because subclasses may rely on what it does now.

What is missing is a real history. I want a list of tab indexes in the order they were last shown, with the displayed tab at the end.

I record only in the one place where a tab's activity is actually started, next to previousId = position. That way click-only tabs never enter the history, and neither does the silent re-check a click tab triggers to restore the previous button.

I keep each index at most once. Recording removes the existing entry by value, using Integer.valueOf so remove(Object) is chosen rather than remove(int), and then appends. The list therefore can never grow beyond the number of tabs, so no cap is needed. Going back walks through distinct tabs in most-recent order rather than replaying every hop.

A plain visit log with repeats is the alternative. It would let back bounce between two tabs indefinitely and would grow without bound in a long session.

Stepping back pops the displayed tab and checks the tab that is now last. That button is unchecked, because the listener's setOtherButtonChecked left only the displayed button checked, so the check fires. The listener then starts the earlier tab's activity with the tab's current bundle. It updates previousId and records the index again; since it is already last, the order does not change.

Before checking, I clear isShowPrevious. Otherwise a flag left standing by showPreviousTab would make the listener swallow the reload, and the container would keep showing the tab just popped. The same helper serves restoration.

The method returns false when fewer than two entries exist, so a caller can decide to finish instead. I leave the choice of trigger to subclasses rather than overriding back handling in the group. Key events probably reach the embedded child activity first, so an override here would likely not run reliably.

For the query side, I add a way to read the displayed tab's index. It returns -1 when nothing has loaded, which previousId cannot express. I also add a way to ask whether a step back exists, and a protected reset that keeps only the displayed tab. A subclass that wants a fresh start, after a flow that jumped between tabs, can then cut the trail without losing the current tab.

Persistence goes through onSaveInstanceState as an integer ArrayList under a key private to this class. In onCreate, init has already registered the tabs again and initView has found the views. At that point I read the list back and keep only entries that are in bounds, non-null and activity tabs, dropping duplicates. A subclass whose init changes between runs therefore cannot send the group to a click tab or past the end.

If anything valid is left, it replaces the history, the last entry is shown through the same flag-clearing helper, and isDefaultTab is turned off so setDefaultTab does not run afterwards.

If init already loaded a different tab, that tab drops out of the replaced history, and checking the restored tab loads it. If init loaded the same tab, its button is already checked, nothing fires, and the content is already right. Without saved state, or with nothing valid in it, onCreate behaves as before. I amend the comment there, and the class header, to mention the new path.

Edge cases. A tab that is both activity and click cannot be built through the protected overloads, but the filter mirrors setDefaultTab's test anyway. Going back uses whatever bundle the earlier tab holds now, so a bundle passed later through setCurrentTab(index, bundle) wins over the one it was first shown with. That matches how a fresh visit would behave. Tabs are never removed, so stored indexes stay meaningful for the life of the activity.

Take tabs 0 (activity A), 1 (activity B), 2 (click) and 3 (activity C).
- The default check of tab 0 gives history [0] and previousId 0.
- Checking tab 3 then tab 1 gives [0, 3, 1]; checking tab 3 again gives [0, 1, 3].
- Tapping tab 2 runs its listener and re-checks tab 3 silently; the history stays [0, 1, 3].
- Stepping back gives [0, 1] with B reloaded and previousId 1. Another step gives [0] with A reloaded. A third returns false.

Under the present lines, the only tool, showPreviousTab, would at the first step re-check tab 3 without touching the container, and with previousId 0 it would do nothing.

For recreation: with [0, 3] saved and init not calling setCurrentTab, onCreate restores [0, 3] and shows tab 3, where today it shows tab 0.

Tests should pin down:
- the move-to-end ordering;
- that click tabs and silent re-checks never enter the history;
- the false return at the last entry;
- that back still reloads after showPreviousTab left the flag set;
- -1 before any load;
- that invalid or click-tab indexes in saved state are dropped, and that an all-invalid list falls back to the default tab.

@@ -6,6 +6,8 @@
  * the shared change listener unchecks the other buttons, then loads the tab's activity or runs its
  * listener. A click-only tab then checks the previous tab again, and the isShowPrevious flag makes
  * that re-check leave the container as it is.
+ * Every activity tab that is loaded is also recorded in a history ordered by last visit, which
+ * backToPreviousTab walks backwards and which is saved and restored with the instance state.
  */
 package com.briririo.baselib.client.common.base;
 
@@ -55,6 +57,15 @@
 	 * 设置底部tab的内容
 	 */
 	private LinearLayout footParent;
+	/**
+	 * Key under which the tab history is kept in the saved instance state.
+	 */
+	private static final String KEY_TAB_HISTORY = "BaseGroupActivity:tabHistory";
+	/**
+	 * Indexes of the activity tabs in the order they were last shown, the displayed tab last. Each
+	 * tab appears at most once, so the list never grows beyond the number of tabs.
+	 */
+	private ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +74,12 @@
 		requestCustomTitle();
 		init();
 		initView();
-		// Skipped once init has called setCurrentTab; otherwise init must add at least one tab,
-		// since setDefaultTab reads index 0.
+		// After recreation the saved history decides which tab is shown, so the default tab is
+		// not checked on top of it.
+		if (restoreTabHistory(savedInstanceState))
+			isDefaultTab = false;
+		// Skipped once init has called setCurrentTab or a saved history was restored; otherwise
+		// init must add at least one tab, since setDefaultTab reads index 0.
 		if (isDefaultTab)
 			setDefaultTab();
 		
@@ -73,6 +88,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so later visits do not change what was saved.
+		outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<Integer>(mTabHistory));
 	}
 
 	protected abstract void init();
@@ -105,6 +127,67 @@
 	private boolean isOutOfBounds(int index) {
 		// getPositon returns the list size for an unknown tag, which this treats as out of bounds.
 		return index < 0 || index >= mTabSpecs.size();
+	}
+
+	/**
+	 * True for an index inside the tabs whose tab starts an activity rather than running a click
+	 * listener; only such tabs enter the history.
+	 */
+	private boolean isActivityTab(int index) {
+		if (isOutOfBounds(index)) {
+			return false;
+		}
+		TabSpec tabSpec = mTabSpecs.get(index);
+		return tabSpec.getFrag() != null && tabSpec.getClick() == null;
+	}
+
+	/**
+	 * Moves the given tab to the end of the history, adding it if it is not there yet.
+	 */
+	private void recordTabHistory(int position) {
+		// remove(Object), not remove(int): the entry holding this value is taken out.
+		mTabHistory.remove(Integer.valueOf(position));
+		mTabHistory.add(position);
+	}
+
+	/**
+	 * Checks a tab taken from the history so that its activity is started again.
+	 */
+	private void showHistoryTab(int index) {
+		// A re-check that fired no change can leave the flag set; clearing it makes sure the
+		// listener loads the tab instead of only clearing the flag.
+		isShowPrevious = false;
+		mTabSpecs.get(index).setChecked(true);
+	}
+
+	/**
+	 * Restores the history saved by onSaveInstanceState and shows its last tab.
+	 * @param savedInstanceState
+	 * @return true if a tab was taken from the saved history
+	 */
+	private boolean restoreTabHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+		if (saved == null) {
+			return false;
+		}
+		ArrayList<Integer> restored = new ArrayList<Integer>();
+		for (Integer index : saved) {
+			// init registers the tabs again, so an index that no longer names an activity tab
+			// is dropped.
+			if (index != null && isActivityTab(index) && !restored.contains(index)) {
+				restored.add(index);
+			}
+		}
+		if (restored.isEmpty()) {
+			return false;
+		}
+		mTabHistory.clear();
+		mTabHistory.addAll(restored);
+		showHistoryTab(restored.get(restored.size() - 1));
+		return true;
 	}
 
 	protected LinearLayout getContainerView(){
@@ -183,6 +266,7 @@
 								.startActivity(tag, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView(),
 								new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
 						previousId = position;
+						recordTabHistory(position);
 					} else {
 						// This is the re-check from a click tab or showPreviousTab: the container
 						// already shows this tab's content, so nothing is reloaded.
@@ -258,12 +342,54 @@
 
 	/**
 	 * 显示上一个页面
+	 * Re-checks the tab whose content is displayed without reloading it; to go back to an earlier
+	 * tab use backToPreviousTab.
 	 */
 	protected void showPreviousTab() {
 		// A previousId of 0 is skipped, so the first tab is never restored here.
 		if (previousId > 0) {
 			isShowPrevious = true;
 			mTabSpecs.get(previousId).setChecked(true);
+		}
+	}
+
+	/**
+	 * 返回上一个显示过的tab页面
+	 * Leaves the displayed tab and starts the activity of the tab shown before it, with that tab's
+	 * current bundle.
+	 * @return false if no earlier tab is in the history
+	 */
+	public boolean backToPreviousTab() {
+		if (!hasPreviousTab()) {
+			return false;
+		}
+		mTabHistory.remove(mTabHistory.size() - 1);
+		showHistoryTab(mTabHistory.get(mTabHistory.size() - 1));
+		return true;
+	}
+
+	/**
+	 * @return true if backToPreviousTab has an earlier tab to go back to
+	 */
+	public boolean hasPreviousTab() {
+		return mTabHistory.size() > 1;
+	}
+
+	/**
+	 * @return index of the tab whose activity is displayed, or -1 before any tab has loaded
+	 */
+	public int getCurrentTabIndex() {
+		return mTabHistory.isEmpty() ? -1 : mTabHistory.get(mTabHistory.size() - 1);
+	}
+
+	/**
+	 * Forgets the earlier tabs; only the displayed tab stays in the history.
+	 */
+	protected void clearTabHistory() {
+		int current = getCurrentTabIndex();
+		mTabHistory.clear();
+		if (current >= 0) {
+			mTabHistory.add(current);
 		}
 	}
 
